When a link is routed through LinkIntentUtils, the code that asked for it never learns what happened. A sealed capsule, an id of "0", an empty server reply, a screen this build lacks and a thrown exception all look the same to the caller as a link that opened. Let a caller optionally be told the outcome of each link, together with the link's class name, including outcomes decided after a server reply. A failed request may stay unreported. Nothing should be delivered after unRegister. Callers that do not ask must see no difference.

The `intent` function returns nothing, and its outer catch only prints the stack trace. A caller that hands over a class name and a parameter map gets control back in the same way whether a screen started, a popup was requested or an exception was swallowed. A screen that wants to mark a message as handled, or to explain why nothing appeared, has no basis for doing so.

The silent cases are easy to find in the handlers. The user popup skips its request when the id is "0" or empty, and shows nothing when the reply holds no user. The capsule handler does the same for an empty id and for a null `Hope`, and for a sealed capsule it shows a text instead of the detail screen. The send-count request simply returns when the session user has no id. Each of these is a reasonable decision, but nobody outside the class hears about it.

A Boolean return value from `intent` is the obvious first idea, and it does not work here. Several outcomes are known only inside `onSuccess`, after `intent` has returned. At that moment a return value could only say that a request was sent, which is not what the caller wants to know. The result therefore has to arrive through a callback.

I make the callback a nullable property, `linkResultListener`, rather than a constructor argument or a fourth parameter of `intent`. The diary dialog control and the notification screen both construct the class with just the activity and call `intent` with three arguments, and the notification screen is Java, where Kotlin default arguments do not help without extra annotations. With a property that starts as null, both keep compiling and see the same behaviour as today.

The listener receives a class name and a `LinkResult`. An enum suits this better than a success flag, because the cases call for different reactions: `SEALED` already comes with a text on screen, `UNSUPPORTED` has already started the version check, while `MISSING_ID` and `NOT_FOUND` leave the user with nothing. The class name matters because one instance can serve several links, and a reply for an earlier link may arrive after a later one was requested.

The class name has to be the one the link asked for. The reflective branch currently shadows `className` and swaps the `ChooseUserActivity` name for the `CpLightUserActivity` name before loading it. If I reported from inside that block with the shadowed variable, the caller would receive a name it never passed in. I give the swapped value its own variable, `targetName`, so that `Class.forName` still loads the same class and the report carries the original name. The comment there describes the shadowing, so it has to change as well.

The asynchronous handlers do not receive the class name, but each one serves a single target. The user popup can report `USER_INFO_POPUP`, the web popup and the send-count path can report `WEB_VIEW_POPUP`, and the capsule handler can report the name of `HopeInfoActivity`. This avoids adding a parameter to public functions that other files may call directly.

For the web popup I report in `showWebPopup` itself, after `popup.show`. Any path that ends in that popup then gives the same result without repeating the call. The send-count reply has a second ending, which opens `TimeTravelMessageActivity` when `maxCount-sendCount` is above zero. I report that as `OPENED` too, because the message screen is a proper destination of the link and not a refusal.

The encounter link needs a result of its own. Its first branch starts the profile screen, flagged with `IS_DIG_CAPSULE`, instead of the capsule screen. Calling that `OPENED` would mislead a caller that wants to know whether the user reached the target, and calling it a failure would be wrong too, so it becomes `PROFILE_NEEDED`.

Two examples show the difference. With a user id of "0", the present condition is false, the function ends and the caller hears nothing. With the new lines the same input still sends no request, but the listener gets `USER_INFO_POPUP` with `MISSING_ID`. With a `maxCount` of 3 and a `sendCount` of 1, the difference is 2, so the message screen opens both now and afterwards, and the listener additionally gets `WEB_VIEW_POPUP` with `OPENED`.

Duplicate reports need some care. The synchronous handlers run inside the outer try, so a listener that throws after receiving `OPENED` would land in the outer catch and be told `FAILED` for a link that did open. I therefore route every report through `reportLink`, which catches and prints exceptions from the listener, in line with how this file treats exceptions elsewhere. In the missing-class branch I report after `updateApp()`, so if that call throws, only `FAILED` is delivered.

The listener also needs an end of life. The notification screen calls `unRegister`, probably when it is finished, and a server reply can still be on its way at that point. Clearing `linkResultListener` in `unRegister` keeps a late reply from calling back into a screen that has let go of this object. Anyone who reuses the instance afterwards has to set the listener again, and the property's comment says so.

One gap remains on purpose. When a request itself fails, `onSuccess` is presumably not called, and I would have to hook into the error handling of `MySubscriber`, whose contract I would need to check first. I leave that handling alone and state in the comment on the property that such a link gives no result. A caller should therefore treat the listener as reporting at most one result per link, and should not keep a progress indicator running until one arrives.

A test should pin down the name and the result together. It should cover the swapped `ChooseUserActivity` name arriving unchanged in the callback, an unknown class name giving `UNSUPPORTED`, and a sealed capsule giving `SEALED` unless one of the two open statuses equals 2. It should also check that a throwing listener is called only once for a link that opened, that nothing arrives after `unRegister`, and that routing without a listener works as before.

@@ -43,8 +43,55 @@
      */
     var updateAppUtils:UpdateAppUtils?=null
     /**
+     * Optional; while it is null, links are routed without any report. It gets at most one result
+     * per link, either before `intent` returns or later, when a server reply decides. A request
+     * that fails gives no result. `unRegister` clears it, so set it again before reusing this
+     * instance.
+     */
+    var linkResultListener:OnLinkResultListener?=null
+
+    /**
+     * What became of a link.
+     */
+    enum class LinkResult{
+        /** The screen or popup that answers the link was opened. */
+        OPENED,
+        /** The profile screen was opened instead, because the session user has no birthday. */
+        PROFILE_NEEDED,
+        /** The capsule is sealed, so a message was shown instead of the detail screen. */
+        SEALED,
+        /** The link or the session user has no usable id, so no request was sent. */
+        MISSING_ID,
+        /** The server reply did not contain the user or capsule of the link. */
+        NOT_FOUND,
+        /** This build lacks the target class; the version check has been started. */
+        UNSUPPORTED,
+        /** A handler threw an exception, which was printed. */
+        FAILED
+    }
+
+    interface OnLinkResultListener{
+        /**
+         * `className` is the name the link asked for, even when another screen was opened for it.
+         */
+        fun onLinkResult(className: String, result: LinkResult)
+    }
+
+    /**
+     * Exceptions of the listener are caught here; otherwise the outer catch in `intent` would
+     * report a second result for the same link.
+     */
+    private fun reportLink(className: String, result: LinkResult){
+        try {
+            linkResultListener?.onLinkResult(className,result)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The outer catch swallows any exception thrown by the handlers, including parse errors from
-     * `webPopupFilter`, so a bad link only prints a stack trace.
+     * `webPopupFilter`, so a bad link only prints a stack trace and reports `LinkResult.FAILED`.
      */
     fun intent(className: String, params:Map<String,Any?>?, linkType:Int){
         try {
@@ -60,32 +107,36 @@
                 }
                 HopeActivityInfoActivity::class.java.getName() -> {
                     intentHopeActivity(params)
+                    reportLink(className,LinkResult.OPENED)
                 }
                 HopeInfoActivity::class.java.getName() -> {
                     intentHopeInfo(params)
                 }
                 else -> {
                     try{
-                        // Shadows the parameter so that one target can be swapped before
-                        // reflection; every other name is loaded unchanged.
-                        var className = className
+                        // One target is swapped before reflection; every other name is loaded
+                        // unchanged. `className` keeps the requested name for the report.
+                        var targetName = className
                         if(className.equals("com.jalvelix.hope.ui.accompany.ChooseUserActivity")){
-                            className = "com.jalvelix.hope.ui.accompany.CpLightUserActivity"
+                            targetName = "com.jalvelix.hope.ui.accompany.CpLightUserActivity"
                         }
                     // `Class.forName` throws ClassNotFoundException when this build lacks the
                     // class; that case is caught below and turned into a version check and update
                     // prompt.
-                    val intent = Intent(activity, Class.forName(className))
+                    val intent = Intent(activity, Class.forName(targetName))
                     putParams(params, intent)
                     activity.startActivity(intent)
+                    reportLink(className,LinkResult.OPENED)
                     }catch ( e:ClassNotFoundException){
                         e.printStackTrace()
                         updateApp()
+                        reportLink(className,LinkResult.UNSUPPORTED)
                     }
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
+            reportLink(className,LinkResult.FAILED)
         }
     }
 
@@ -127,12 +178,18 @@
                 userIdString
             ), object : MySubscriber<User>(activity,null){
                 override fun onSuccess(t: User?) {
+                    if(t==null){
+                        reportLink(USER_INFO_POPUP,LinkResult.NOT_FOUND)
+                    }
                     t?.let {
                         UserInfoPopup(it).show(activity.supportFragmentManager,"userInfoPopup")
+                        reportLink(USER_INFO_POPUP,LinkResult.OPENED)
                     }
                 }
 
             })
+        }else{
+            reportLink(USER_INFO_POPUP,LinkResult.MISSING_ID)
         }
     }
 
@@ -140,6 +197,8 @@
         val popup = CampWebViewPopup()
         popup.setHopeActivity(hopeActivity)
         popup.show(activity.supportFragmentManager, "campWebViewPopup")
+        // Reported here so that the direct path and the send-count reply give the same result.
+        reportLink(WEB_VIEW_POPUP,LinkResult.OPENED)
     }
 
     fun intentHopeInfo(params:Map<String, Any?>?) {
@@ -154,16 +213,24 @@
             RetrofitUtils.getInstance().getHopeserver().getHopeV2(UserSession.getUser().id,hopeId).compose(RxUtils.observableToMain())
                 .subscribe(object : MySubscriber<Hope?>(activity, "") {
                     override fun onSuccess(hope: Hope?) {
+                        if (hope == null) {
+                            reportLink(HopeInfoActivity::class.java.getName(),LinkResult.NOT_FOUND)
+                        }
                         hope?.let {
                             // A sealed capsule opens only if either open status equals 2;
                             // otherwise a message is shown instead of the detail screen.
                             if (it.isSeal && it.getOpenStatus()!=2 && it.getUser2OpenStatus()!=2) {
                                 activity.showText("已封存胶囊无法查看")
-                            } else
+                                reportLink(HopeInfoActivity::class.java.getName(),LinkResult.SEALED)
+                            } else {
                                 HopeInfoActivity.open(activity, it, "")
+                                reportLink(HopeInfoActivity::class.java.getName(),LinkResult.OPENED)
+                            }
                         }
                     }
                 })
+        }else{
+            reportLink(HopeInfoActivity::class.java.getName(),LinkResult.MISSING_ID)
         }
     }
 
@@ -222,10 +289,12 @@
             intent.putExtra("IS_DIG_CAPSULE",true);
             putParams(params,intent)
             activity.startActivity(intent)
+            reportLink(EncounterCapsuleActivity::class.java.getName(),LinkResult.PROFILE_NEEDED)
         }else {
             val intent = Intent(activity,EncounterCapsuleActivity::class.java)
             putParams(params,intent)
             activity.startActivity(intent)
+            reportLink(EncounterCapsuleActivity::class.java.getName(),LinkResult.OPENED)
         }
     }
 
@@ -257,6 +326,7 @@
     fun getAudioSendCount(hopeActivity: HopeActivity){
         // Without a user id no request is made, so the invite event then shows nothing at all.
         if(UserSession.getUser().id==null){
+            reportLink(WEB_VIEW_POPUP,LinkResult.MISSING_ID)
             return
         }
         RetrofitUtils.getInstance().getUserServer().getSendCount(UserSession.getUser().id).compose(RxUtils.observableToMain()).subscribe(object :MySubscriber<Map<String,Int>>(){
@@ -269,6 +339,7 @@
                 // The "&" form is used when the URL already has a query. Missing keys count as 0.
                 if(maxCount-sendCount>0) {
                     TimeTravelMessageActivity.open(activity, sendCount)
+                    reportLink(WEB_VIEW_POPUP,LinkResult.OPENED)
                 }else{
                     var ext="sendCount="+sendCount+"&maxCount="+maxCount+"&vipLevel="+(UserSession.getUser()?.vipLevel?:0)
                     if(hopeActivity.activityUrl?.contains("?") == true){
@@ -351,6 +422,9 @@
     }
 
     fun unRegister(){
+        // A server reply may still arrive after this call; without the listener it no longer
+        // reaches the caller.
+        linkResultListener=null
         // Releases the receiver of the current instance but keeps the field, so a later
         // `updateApp` will unregister it again before replacing it.
         updateAppUtils?.unregisterReceiver()
